The value-set mapping handler repeats the same logic in several places. The rule that turns the CONTEXT language into the user's language or zh_CN is written twice. The three castJson options are each read with the same look-up-then-cast expression. The VALUE, MTAG and VTAG cases each load the value list separately. The meaning and value lookups each have their own matching loop. The multi-value strategy repeats the value-or-tag choice in several branches.

These copies can drift apart, and any new cast type would need changes in many places. The handler should state each rule once, with every translation result, default and exception kept exactly as it is today.

The handler looks up one field per target object in a value set. Most of the rules for that lookup are written more than once. The clearest case is the language. doLovTransform turns CONTEXT into the current user's language, or zh_CN when there are no user details. paramValueMapping computes the same thing again with a nested ternary, only to report it in the info log. If one copy changes and the other does not, the log shows a transform language that was never used. I want one private method that resolves the language. doLovTransform reassigns lovLang from it, and the log line calls it too. For CONTEXT without user details, both places still give zh_CN. For a fixed language such as en_US, both still pass it through unchanged.

The three castJson options are read with one shape: call get, check for non-null, call get again, cast to String, otherwise use a default. I would move that into a small helper that takes the JSONObject, the key and the default. It keeps the plain (String) cast, so a non-string option still fails exactly as it does now, with a ClassCastException. That exception is wrapped by mappingDataMap's catch, as before. The defaults MEANING, SOURCE and ONE stay the same. A missing or blank castJson still produces an empty JSONObject, so all three defaults still apply and the comment saying so stays true.

In the switch, VALUE, MTAG and VTAG each declare their own list variable, each call queryLovValue with the same three arguments, and then hand off. MTAG goes through lovMeaningToTag, which does nothing but call lovMeaningToValue. I can fold the three into one group of case labels. That group loads the list once per call, as now, and sends VTAG to lovValueToTag and the other two to lovMeaningToValue. Going straight to lovMeaningToValue for MTAG gives the same result as the detour, because the delegate adds nothing. lovMeaningToTag stays as a public method, since code elsewhere may call it. MEANING and the default branch stay as they are. The default branch still returns before the cache put, and the cache is still filled only after the switch.

The matching loops are the next copy. lovMeaningToValue compares paramValue with each meaning. lovValueToTag compares it with each value and guards against a null source inside the loop. A shared helper can take the list, the source and a Function that picks the key, and return the matches in list order. It returns an empty list for a null source. In the meaning path a blank source is already filtered out earlier, so the null guard never fires there and the old paramValue.equals(meaning) comparison is unchanged. In the value path a null source now produces an empty list before the loop instead of being skipped on every element. Both reach the null-value strategy. This needs an import of java.util.function.Function. LovValueDTO::getMeaning and LovValueDTO::getValue are method references to getters the file already calls.

With the matches in hand, both methods test CollectionUtils.isNotEmpty(equalsList) again in the one-match and many-match conditions. Those tests are dead, because the empty case has already returned through the null-value strategy just above. Dropping them leaves plain size() == 1 and size() > 1 checks, which read as what they are.

I thought about going further and merging the single-match rules of both public methods into one shared resolver. I am not doing that, because the two rules really differ. MTAG treats only a null tag as missing, while VTAG also treats a blank tag as missing. The existing comment in lovValueToTag points this out on purpose. A single-match call with a cast type the method does not expect also returns "", and each method's rule decides that differently. Both methods are public. A merged resolver would either blur the null-versus-blank difference or need flags that are harder to read than the code it replaces. So each method keeps its own single-match block, and only the matching and the dead checks become shared.

doMultivaluedStrategy is the last copy. The ALL loop has one branch for VALUE and another for the two tag types. The ONE branch has three if statements, two of them identical apart from the type name. Underneath is one rule: VALUE takes the value, MTAG and VTAG take the tag, and any other type takes nothing. I would give that rule its own private helper, which returns null for any other type, and use it in both strategies.

ALL has a subtle point. The VALUE branch appends the value even when it is null, and StringBuilder turns a null String into the text "null". Only the tag types skip null entries. To keep that, the loop appends when the type is VALUE or the content is non-null. Take VALUE with two entries sharing the meaning "Yes", whose values are "Y" and null. That gives "Y,null" both before and after the change. Take VTAG with two entries sharing the value "1", with tags "x" and null. That gives "x" both ways. An unknown type contributes nothing and still gives "". The trailing-comma removal and the comment about it stay as they are.

ONE has an edge of its own. Today lovValues.get(0) runs only inside the three type branches. An unknown type with an empty list falls through to return null and does not throw. If I called the content helper on get(0) unconditionally, that case would change to an IndexOutOfBoundsException. So the ONE branch first checks that the type is one of the three, using StringUtils.equalsAny from commons-lang3, which the file already imports. Only then does it read the first entry, and every other case still falls through to the final null. For VALUE, MTAG and VTAG with a non-empty list, the result is the first value or tag, exactly as now.

The CONTEXT comment that explains the language rule moves into the new language helper, where it describes the code. The log-line comment about "repeating" the resolution no longer fits, because the log now shares the helper and no longer repeats anything. The comments on each removed case explained which list field each type matches against and what it returns. That explanation moves onto the merged case group, so the mapping from cast type to behaviour is still written down in one place.

Nothing a caller sees should change. The public signatures of getLovField, paramValueToString, doLovTransform, lovMeaningToValue, lovMeaningToTag, lovValueToTag, doNullValueStrategy and doMultivaluedStrategy stay the same. The cache stays keyed by the source value. The adapter is called the same number of times with the same arguments, and the exception messages do not change. The new helpers are private, so no other code can come to depend on them.

A test should pin down the cases where behaviour could easily slip. For the language: CONTEXT with and without user details, and a fixed language. For options: a castJson that omits every option. For MTAG: a single match with a null tag, which goes to the null-value strategy. For VTAG: a single match with a blank tag, which also goes to the strategy, and a null source. For ALL: VALUE with a null value, which keeps "null" in the join, and tags with a null entry, which is left out. For ONE: an unknown cast type, which gives null without touching the list.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -135,9 +136,8 @@
         String paramValue = paramValueToString(SpringExpressionUtils.parseExpression(lovField, params, String.class));
         String rs = doLovTransform(tenantId, lovCode, lovLang, paramValue, castJson, field, mappingDataCache);
         if (logger.isInfoEnabled()) {
-            CustomUserDetails details = DetailsHelper.getUserDetails();
-            // Repeats the language resolution of doLovTransform, for the log line only.
-            String transformLang = "CONTEXT".equals(lovLang) ? (Objects.nonNull(details) ? details.getLanguage() : "zh_CN") : lovLang;
+            // Shares the language resolution of doLovTransform, for the log line only.
+            String transformLang = resolveLovLang(lovLang);
             logger.info("  - ValueSet transform result: [{}], using ValueSetCode: [{}], Setting Language: [{}], Transform Language: [{}],ValueSet Value: [{}],ValueSet Field: [{}]", new Object[]{rs, lovCode, lovLang, transformLang, paramValue, lovField});
         }
         // The translation is written into the target object, not into dataMap, and it may be null
@@ -211,22 +211,13 @@
             castJsonContents = new JSONObject();
         }
         // 默认使用当前上下文语言
-        if ("CONTEXT".equals(lovLang)) {
-            // CONTEXT becomes the current user's language, or zh_CN when there are no user
-            // details, before any query runs.
-            CustomUserDetails details = DetailsHelper.getUserDetails();
-            if (Objects.nonNull(details)) {
-                lovLang = details.getLanguage();
-            } else {
-                lovLang = "zh_CN";
-            }
-        }
+        lovLang = resolveLovLang(lovLang);
         // 获取值集的方式，默认为解释值
-        String castLovType = Objects.nonNull(castJsonContents.get("castLovType")) ? (String) castJsonContents.get("castLovType") : "MEANING";
+        String castLovType = castOption(castJsonContents, "castLovType", "MEANING");
         // 空值处理策略，默认为直接使用原值
-        String castNullValueStrategy = Objects.nonNull(castJsonContents.get("castNullValueStrategy")) ? (String) castJsonContents.get("castNullValueStrategy") : "SOURCE";
+        String castNullValueStrategy = castOption(castJsonContents, "castNullValueStrategy", "SOURCE");
         // 多值处理策略，默认为取第一个
-        String castMultivaluedStrategy = Objects.nonNull(castJsonContents.get("castMultivaluedStrategy")) ? (String) castJsonContents.get("castMultivaluedStrategy") : "ONE";
+        String castMultivaluedStrategy = castOption(castJsonContents, "castMultivaluedStrategy", "ONE");
 
         switch (castLovType) {
             case "MEANING":
@@ -237,19 +228,15 @@
                         StringUtils.equals(result, paramValue) ? doNullValueStrategy(castNullValueStrategy, paramValue, field) : result;
                 break;
             case "VALUE":
-                // VALUE loads the whole value list and matches the source against meanings.
+            case "MTAG":
+            case "VTAG":
+                // The list-based types load the whole value list. VALUE and MTAG match the source
+                // against meanings and return the value or the tag of the match; VTAG matches the
+                // source against values and returns the tag.
                 List<LovValueDTO> lovValues = lovAdapter.queryLovValue(lovCode, tenantId, lovLang);
-                result = lovMeaningToValue(castNullValueStrategy, castMultivaluedStrategy, lovValues, paramValue, castLovType, field);
-                break;
-            case "MTAG":
-                // MTAG also matches against meanings, but returns the tag of the match.
-                List<LovValueDTO> lovValueList = lovAdapter.queryLovValue(lovCode, tenantId, lovLang);
-                result = lovMeaningToTag(castNullValueStrategy, castMultivaluedStrategy, lovValueList, paramValue, castLovType, field);
-                break;
-            case "VTAG":
-                // VTAG matches the source against values and returns the tag.
-                List<LovValueDTO> lovList = lovAdapter.queryLovValue(lovCode, tenantId, lovLang);
-                result = lovValueToTag(castNullValueStrategy, castMultivaluedStrategy, lovList, paramValue, castLovType, field);
+                result = "VTAG".equals(castLovType)
+                        ? lovValueToTag(castNullValueStrategy, castMultivaluedStrategy, lovValues, paramValue, castLovType, field)
+                        : lovMeaningToValue(castNullValueStrategy, castMultivaluedStrategy, lovValues, paramValue, castLovType, field);
                 break;
             default:
                 // An unknown cast type returns the meaning directly, skipping the strategies and
@@ -280,35 +267,28 @@
             // 值集没有值时，以原始值走空值处理
             return doNullValueStrategy(castNullValueStrategy, paramValue, field);
         }
-        List<LovValueDTO> equalsList = new ArrayList<>();
-        for (LovValueDTO valueDTO : lovValues) {
-            // Exact, case-sensitive comparison with each meaning; all equal entries are collected
-            // in list order.
-            if (paramValue.equals(valueDTO.getMeaning())) {
-                equalsList.add(valueDTO);
-            }
-        }
+        // Exact, case-sensitive comparison with each meaning; all equal entries are collected in
+        // list order.
+        List<LovValueDTO> equalsList = findMatches(lovValues, paramValue, LovValueDTO::getMeaning);
         // 没有匹配的值集配置项，走空值策略
         if (CollectionUtils.isEmpty(equalsList)) {
             return doNullValueStrategy(castNullValueStrategy, paramValue, field);
         }
         // 只有一个匹配，根据解析类型取对应内容
-        if (CollectionUtils.isNotEmpty(equalsList) && equalsList.size() == 1) {
+        if (equalsList.size() == 1) {
             // With a single match, VALUE returns its value, and MTAG returns its tag or applies
             // the null-value strategy when the tag is null.
             if ("VALUE".equals(castLovType)) {
                 return equalsList.get(0).getValue();
             }
             if ("MTAG".equals(castLovType)) {
-                if (Objects.isNull(equalsList.get(0).getTag())) {
-                    return doNullValueStrategy(castNullValueStrategy, paramValue, field);
-                }
-                return equalsList.get(0).getTag();
+                String tag = equalsList.get(0).getTag();
+                return Objects.isNull(tag) ? doNullValueStrategy(castNullValueStrategy, paramValue, field) : tag;
             }
             // 其余类型暂不处理
         }
         // 多个匹配，根据多值策略，返回指定内容
-        if (CollectionUtils.isNotEmpty(equalsList) && equalsList.size() > 1) {
+        if (equalsList.size() > 1) {
             // Two or more matching meanings are resolved by the multi-value strategy.
             return doMultivaluedStrategy(castMultivaluedStrategy, equalsList, castLovType);
         }
@@ -347,18 +327,13 @@
         if (CollectionUtils.isEmpty(lovValues)) {
             return doNullValueStrategy(castNullValueStrategy, paramValue, field);
         }
-        List<LovValueDTO> equalsList = new ArrayList<>();
-        for (LovValueDTO valueDTO : lovValues) {
-            if (paramValue != null && paramValue.equals(valueDTO.getValue())) {
-                equalsList.add(valueDTO);
-            }
-        }
+        List<LovValueDTO> equalsList = findMatches(lovValues, paramValue, LovValueDTO::getValue);
         // 没有匹配的值集配置项，走空值策略
         if (CollectionUtils.isEmpty(equalsList)) {
             return doNullValueStrategy(castNullValueStrategy, paramValue, field);
         }
         // 只有一个匹配，根据解析类型取对应内容
-        if (CollectionUtils.isNotEmpty(equalsList) && equalsList.size() == 1) {
+        if (equalsList.size() == 1) {
             if ("VTAG".equals(castLovType)) {
                 String value = equalsList.get(0).getTag();
                 // A blank tag counts as missing here, while the MTAG path treats only a null tag
@@ -367,7 +342,7 @@
             }
         }
         // 多个匹配，根据多值策略，返回指定内容
-        if (CollectionUtils.isNotEmpty(equalsList) && equalsList.size() > 1) {
+        if (equalsList.size() > 1) {
             return doMultivaluedStrategy(castMultivaluedStrategy, equalsList, castLovType);
         }
         // Reached only with a single match when the cast type is not VTAG.
@@ -414,12 +389,11 @@
         if ("ALL".equals(castMultivaluedStrategy)) {
             StringBuilder result = new StringBuilder();
             for (LovValueDTO valueDTO : lovValues) {
-                if ("VALUE".equals(castLovType)) {
-                    result.append(valueDTO.getValue());
-                    result.append(",");
-                }
-                if (("MTAG".equals(castLovType) || "VTAG".equals(castLovType)) && Objects.nonNull(valueDTO.getTag())) {
-                    result.append(valueDTO.getTag());
+                String content = castContent(valueDTO, castLovType);
+                // VALUE joins every value as it is, the tag types leave null tags out, and other
+                // types contribute nothing.
+                if ("VALUE".equals(castLovType) || Objects.nonNull(content)) {
+                    result.append(content);
                     result.append(",");
                 }
             }
@@ -429,19 +403,63 @@
             }
             return result.toString();
         }
-        // ONE takes the first match in the adapter's list order.
-        if ("ONE".equals(castMultivaluedStrategy)) {
-            if ("VALUE".equals(castLovType)) {
-                return lovValues.get(0).getValue();
-            }
-            if ("MTAG".equals(castLovType)) {
-                return lovValues.get(0).getTag();
-            }
-            if ("VTAG".equals(castLovType)) {
-                return lovValues.get(0).getTag();
-            }
+        // ONE takes the first match in the adapter's list order; other cast types fall through.
+        if ("ONE".equals(castMultivaluedStrategy) && StringUtils.equalsAny(castLovType, "VALUE", "MTAG", "VTAG")) {
+            return castContent(lovValues.get(0), castLovType);
         }
         // 默认空，所有都不匹配，返回空
+        return null;
+    }
+
+    /**
+     * 解析上下文语言
+     */
+    private String resolveLovLang(String lovLang) {
+        // CONTEXT becomes the current user's language, or zh_CN when there are no user details,
+        // before any query runs; any other language is used as given.
+        if (!"CONTEXT".equals(lovLang)) {
+            return lovLang;
+        }
+        CustomUserDetails details = DetailsHelper.getUserDetails();
+        return Objects.nonNull(details) ? details.getLanguage() : "zh_CN";
+    }
+
+    /**
+     * 读取castJson配置项，未配置时使用默认值
+     */
+    private String castOption(JSONObject castJsonContents, String key, String defaultValue) {
+        Object option = castJsonContents.get(key);
+        return Objects.nonNull(option) ? (String) option : defaultValue;
+    }
+
+    /**
+     * 按指定字段匹配值集配置项
+     */
+    private List<LovValueDTO> findMatches(List<LovValueDTO> lovValues, String paramValue, Function<LovValueDTO, String> matchKey) {
+        // A null source matches nothing; all equal entries are collected in list order.
+        List<LovValueDTO> equalsList = new ArrayList<>();
+        if (paramValue == null) {
+            return equalsList;
+        }
+        for (LovValueDTO valueDTO : lovValues) {
+            if (paramValue.equals(matchKey.apply(valueDTO))) {
+                equalsList.add(valueDTO);
+            }
+        }
+        return equalsList;
+    }
+
+    /**
+     * 根据解析类型取匹配项的内容
+     */
+    private String castContent(LovValueDTO valueDTO, String castLovType) {
+        // VALUE takes the value, MTAG and VTAG take the tag, and any other type takes nothing.
+        if ("VALUE".equals(castLovType)) {
+            return valueDTO.getValue();
+        }
+        if (StringUtils.equalsAny(castLovType, "MTAG", "VTAG")) {
+            return valueDTO.getTag();
+        }
         return null;
     }
 
